The first-instruction compass misjudges some headings. It treats the heading as a plain number, not as a direction, so 350 degrees, which is only 10 degrees off target, gets the smallest and faintest circle. When the user then becomes right-headed, the arrow swings almost a full turn back to 0. The arrow can also jump at that moment, because its return does not reliably start from the angle last drawn. Headings that point the same way should look the same, and the arrow should return from where it stands by the shorter way. Headings between -180 and 180 must keep their present circle and arrow angle.

The composable takes `heading` as an unrestricted `Double` and uses it in three places: as the target of the animated `angle`, in the `alpha` formula, and as the raw rotation in `number`. Only the last is indifferent to full turns, since a rotation of 350 degrees looks the same as one of -10. The other two do arithmetic on the number itself, and there 350 and -10 are far apart.

The `alpha` formula shows this most clearly. It computes 1 minus `abs(heading) * 0.8 / 180`, and the result is held at 0.4 from below. For a heading of -10 that is 1 - 8/180, about 0.956, so `size` rounds to 96 dp. For 350 it is 1 - 280/180, about -0.556, which becomes 0.4 and a 40 dp circle. The arrow points the same way in both cases, yet one circle says "almost there" and the other says "completely wrong". For a screen meant to guide someone with impaired vision, that is a misleading signal.

The return animation has the same cause. When `isRightHeaded` becomes true, the target of `angle` becomes 0, and the spring travels from its current value to 0 along the number line. If it stands at 350, it goes down through 270, 180 and 90, although 10 degrees the other way would do. With a damping ratio of 0.2 it then also overshoots and bounces at the end of that long swing.

There is a second fault in how `angle` and `number` work together. While the user is off target, `number` shows the raw heading, but `angle` is being animated towards that heading by the same bouncy spring. Nobody sees it during that time. At the switch to right-headed, `number` starts to show `angle`, which may still lag behind the heading or be past it in an overshoot. The arrow then jumps from the drawn heading to that hidden value before it springs back.

This second fault does not need headings above 180. If the heading moves from 179 to -179, the arrow turns by 2 degrees on screen, but the hidden spring gets a target 358 degrees away and starts to sweep through 0. A user who becomes right-headed during that sweep sees the arrow start from some unrelated angle. Bringing the heading into a signed range is therefore not enough by itself, and it even introduces such a crossing for a caller that counts from 0 to 360.

For the first fault I convert the heading once, at the top of the composable, to the signed angle between -180 and 180 that points the same way. All three uses then read `relativeHeading`. I could correct only the `alpha` formula, for example by taking the smaller of the absolute heading and its distance to 360, but the spring would keep its long way round. One conversion keeps the circle and the arrow in agreement.

The conversion takes the remainder by 360 and then corrects by one full turn if the result is above 180 or below -180. The remainder in Kotlin keeps the sign of the dividend and lies strictly between -360 and 360, so a single correction is enough however many turns the input contains. The comparisons are strict, so 180 and -180 both come back as they are. For every heading in that range the remainder is the heading itself, so the circle and the drawn rotation keep exactly the values they have today.

For the second fault I choose the animation spec by state: the existing spring while `isRightHeaded` is true, and `snap()` otherwise. The hidden value then jumps to each new heading instead of chasing it, and it is at the last off-target heading when the spring takes over. I considered showing `angle` in both states and dropping the condition in `number`, but a snapped value still arrives through the animation and would be about a frame late. Keeping the direct value off target preserves the immediate response that the present comment describes.

With the new lines, a heading of 350 becomes -10. The circle gets an alpha of about 0.956 and a size of 96 dp, and the arrow is drawn at -10, which looks the same as 350. When the user becomes right-headed, the spring starts at -10 and covers 10 degrees to 0. A heading of 270 becomes -90 and gets an alpha of 0.6 and a 60 dp circle, where the present formula gives -0.2 and ends at 0.4 and 40 dp. A heading of 90 gives 0.6 before and after.

Some things deliberately stay. The spring keeps its damping ratio, so the arrow still bounces around 0 when it settles. The circle still changes directly to full size when the user becomes right-headed. Leaving the right-headed state still shows the heading at once, without animation. A heading of exactly 180 or -180 has no shorter side, so the arrow returns from whichever sign it was given.

The signature of `FirstInstructionCompass` is unchanged, so callers need no adaptation. Which range they really pass still has to be checked. If they already normalise to -180 to 180, the circle does not change for them and the gain is the clean start of the return animation; if they pass 0 to 360, both faults disappear. Because the parameter says nothing about its range today, I also document it, along with the meaning of the sign, and update the comments that speak of the raw heading.

A test should pin the conversion at 0, 90, 180 and -180, which stay as they are, then at 270, 350, -350 and 710, which become -90, -10, 10 and -10. The circle size can be checked in a Compose test by comparing headings of 350 and -10. For the arrow, a test with a controlled clock could move the heading from 179 to -179, set `isRightHeaded` shortly afterwards, and check that the return starts near -179. The conversion function is private, so a direct unit test would need it to be `internal`; I keep it private until such a test is written.

@@ -1,13 +1,16 @@
 /*
  * Draws a compass for the first instruction. A tinted circle shows the next-instruction icon and
  * gets smaller and more transparent as the heading moves away from zero, and an arrow below it
- * rotates with the heading. When isRightHeaded is true, the arrow springs back to 0 degrees, the
- * circle stays full size and opaque, and the arrow is tinted hint_of_red whatever the theme.
+ * rotates with the heading. Headings that are whole turns apart are drawn alike, so 350 counts as
+ * 10 degrees to the left. When isRightHeaded is true, the arrow springs back to 0 degrees by the
+ * shorter way, the circle stays full size and opaque, and the arrow is tinted hint_of_red whatever
+ * the theme.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +36,17 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+private const val FULL_TURN_DEGREES = 360.0
+private const val HALF_TURN_DEGREES = 180.0
+
+/**
+ * @param isRightHeaded whether the user already faces the target direction.
+ * @param heading the target direction relative to the user, in degrees. 0 is straight ahead and
+ * positive values turn the arrow clockwise. Any range is accepted, for example -180 to 180 or
+ * 0 to 360.
+ * @param iconRes the arrow that rotates with the heading.
+ * @param nextInstructionIconRes the icon inside the circle.
+ */
 @Composable
 fun FirstInstructionCompass(
     isRightHeaded: Boolean,
@@ -40,11 +54,18 @@
     @DrawableRes iconRes: Int = R.drawable.ic_first_instruction_arrow,
     @DrawableRes nextInstructionIconRes: Int,
 ) {
+    val relativeHeading = toRelativeHeading(heading)
     // Only the right-headed case shows this animated value. It springs toward 0, and the low
-    // damping ratio makes the arrow overshoot and bounce before it settles.
+    // damping ratio makes the arrow overshoot and bounce before it settles. Off target the value
+    // snaps to each new heading, so that the spring later starts from the angle last drawn and not
+    // from somewhere on the way to it.
     val angle by animateFloatAsState(
-        targetValue = if (isRightHeaded) 0f else heading.toFloat(),
-        animationSpec = spring(dampingRatio = 0.2f),
+        targetValue = if (isRightHeaded) 0f else relativeHeading.toFloat(),
+        animationSpec = if (isRightHeaded) {
+            spring(dampingRatio = 0.2f)
+        } else {
+            snap()
+        },
     )
     // The circle fades and shrinks as the heading moves away from the target direction
     val alpha: Float = max(
@@ -53,16 +74,17 @@
             1f
         } else {
             // abs makes left and right headings equal. For example, a heading of 90 gives 1 -
-            // 72/180 = 0.6. From an absolute heading of 135 the result is 0.4 or less, so 180 (raw
-            // 0.2) is also held at 0.4.
-            1f - ((((abs(heading) * 0.8) / 180f)).toFloat())
+            // 72/180 = 0.6, and so does 270, whose relative heading is -90. From an absolute
+            // relative heading of 135 the result is 0.4 or less, so 180 (raw 0.2) is also held at
+            // 0.4.
+            1f - (abs(relativeHeading) * 0.8 / HALF_TURN_DEGREES).toFloat()
         }
     )
     // An alpha of 0.6 gives a 60 dp circle, and the 0.4 floor keeps the circle at least 40 dp.
     val size = (100f * alpha).roundToInt().dp
-    // When the user is not right-headed, the arrow follows the raw heading directly, with no
-    // animation.
-    val number: Float = if (isRightHeaded) {angle} else {heading.toFloat()}
+    // When the user is not right-headed, the arrow follows the relative heading directly, with no
+    // animation. Even the snapped angle would reach the screen slightly later.
+    val number: Float = if (isRightHeaded) {angle} else {relativeHeading.toFloat()}
     Box(
         Modifier
             .background(
@@ -105,3 +127,18 @@
         }))
     )
 }
+
+/**
+ * Returns the angle between -180 and 180 degrees that points the same way as [heading]. Values
+ * already in that range, both ends included, come back unchanged.
+ */
+private fun toRelativeHeading(heading: Double): Double {
+    // The remainder keeps the sign of heading and lies strictly between -360 and 360, so one
+    // correction by a full turn is enough.
+    val remainder = heading % FULL_TURN_DEGREES
+    return when {
+        remainder > HALF_TURN_DEGREES -> remainder - FULL_TURN_DEGREES
+        remainder < -HALF_TURN_DEGREES -> remainder + FULL_TURN_DEGREES
+        else -> remainder
+    }
+}
